When someone opens a backup file, the restore confirmation shows only a title and a fixed message. It does not say which file is about to be restored. A person with several backups in one folder can easily confirm the wrong one.

The confirmation should also show the chosen backup's file name and, when the source of the file reports them, its size and the time it was last modified. A missing size or time must simply be left out and must never block a restore. Which files are accepted should stay as it is.

The confirmation dialog is the last point at which the user can back out of a restore, and at present it carries only the string behind `R.string.pref_more_restore_item_context`. That text is the same whatever file was opened. The code already knows the file's display name by then, since it reads it from the cursor for the suffix check, but the name lives in a local variable inside the `else` branch and is gone before the dialog is built.

That matters because backups are files people accumulate. Someone with two or three of them in a downloads folder taps one, and the dialog gives no sign of which one was tapped. The name is the most direct identifier, the modification time separates similarly named files, and the size gives a hint when a file is suspiciously small. All three are plain facts about the file, so they belong next to the question.

The name and size come naturally from the query that is already made. `OpenableColumns` defines both `DISPLAY_NAME` and `SIZE`, and a provider that serves openable URIs is expected to support both. So I widen the existing projection and avoid a second round trip for the size. The name stays first in the projection and is still read from column 0, so the value that reaches the suffix check is obtained as before, and the comment explaining column 0 needs a small correction because the name is no longer the only projected column.

The size I read more cautiously. A provider may drop a column it does not know, or return null when it cannot tell the length, for example for a stream generated on demand. Looking the column up with `getColumnIndex` and checking `isNull` covers both cases, and the variable keeps its initial -1 when nothing usable arrives. A reported size of 0 is different from an unknown size: it is shown, because an empty backup is exactly what a user would like to notice before confirming.

The modification time is not part of `OpenableColumns`. Adding `COLUMN_LAST_MODIFIED` to the main projection is tempting, but some providers reject an unknown column with an exception, and then a file that opens fine today would fail over a decorative detail. I therefore ask for it in a separate query, made only when `DocumentsContract.isDocumentUri` says the URI belongs to a documents provider, where that column is part of the contract. Any exception in that query is printed and treated as an unknown time.

Providers also differ in how they say they do not know the time. Null is the documented way, but a 0 is easy to produce as well, because `File.lastModified` returns 0 when it has no answer. Showing a date in 1970 would be worse than showing nothing, so the message includes the time only when it is greater than 0, which also takes care of the -1 that the helper returns.

Another way to fill the gaps would be to open the file and ask the descriptor for its length when the size column is missing. I decide against it. For a document kept in cloud storage, opening can mean downloading, and this code runs in the activity before the dialog appears. Leaving out one line of the message is a much smaller cost than a stalled screen before the user has agreed to anything.

For the text itself, I keep the existing message first and put the details below it after an empty line, each on its own line. The details need no labels, so no new translated strings are needed. `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` produce output suited to the device's language and clock settings. I start from `getText` instead of `getString` and append to a `SpannableStringBuilder`, because passing a resource id to `setMessage` keeps any styling in the string and the new path should do the same.

Take a document named "home.CoolS20Backup" with a size of 2457600 bytes and a valid modification time. Under the present lines the dialog shows the fixed message and nothing else. Under the new lines the same message is followed by an empty line, "home.CoolS20Backup", a size of around 2.5 MB in the device's format, and the date with year and time of day.

Now take the same name served by a provider that is not a documents provider and returns null for the size. The present dialog is identical to the first case. The new one shows the message and the name only: `size` remains -1, `queryLastModified` returns -1 without querying, and both optional lines are skipped. A file named "home.cools20backup" is still rejected by the case-sensitive suffix check, and the second query is never made, because it sits in the branch that builds the dialog.

Two language details need care. `displayName` and `size` have to be declared outside the `try` so that they survive until the dialog is built, and both are assigned more than once, so a lambda could not capture them. That is fine, because the message is computed while the builder chain is evaluated and not inside a button callback. `displayName` cannot be null at that point either, since a null name marks the file invalid. The comment at the top of the file describes the dialog, so it should mention the details too.

Tests should use a fake provider and pin the message for four cases: name, size and time all present; a null size; a cursor that lacks the size column; and a time of 0. A fifth should have the modification time query throw and check that the dialog still appears with the name. One more should confirm that a wrong suffix still leads to the invalid file toast. Exact size and date strings depend on locale and platform version, so those checks should compare against the same platform formatters and not against fixed text.

@@ -1,6 +1,7 @@
 /*
  * Restores a launcher backup from a file opened through an intent URI. The display name must end
- * in ".CoolS20Backup", and the user must confirm in a dialog. The file is then copied into the
+ * in ".CoolS20Backup", and the user must confirm in a dialog that shows the name and, when the
+ * provider reports them, the size and last-modified time. The file is then copied into the
  * external cache as backup.zip, unpacked into a "backup" directory beside it, and that directory
  * is handed to BackupRestorer. A RestartLauncherTask is then scheduled. The two path fields are
  * set in onCreate and read by the dialog callback and extractBackupZip, so copy, extraction and
@@ -13,7 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,15 +65,24 @@
         Uri uri = intent.getData();
         if (uri != null) {
             boolean valid = true;
-            // Only DISPLAY_NAME is projected, which is why the name is read from column 0 below.
-            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            String displayName = null;
+            // Stays -1 when the provider does not report a size.
+            long size = -1;
+            // DISPLAY_NAME is projected first, which is why the name is read from column 0 below.
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
             try {
                 // A query that returns no cursor or no rows marks the file invalid.
                 if (cursor == null || cursor.getCount() <= 0) {
                     valid = false;
                 } else {
                     cursor.moveToFirst();
-                    String displayName = cursor.getString(0);
+                    displayName = cursor.getString(0);
+                    // The size is looked up by column name because a provider may leave it out.
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn);
+                    }
                     // The suffix check is case-sensitive: "home.CoolS20Backup" passes, while
                     // "home.cools20backup" is rejected.
                     if (displayName == null || !displayName.endsWith(".CoolS20Backup")) {
@@ -86,7 +100,7 @@
             } else {
                 new MaterialAlertDialogBuilder(this, R.style.LibTheme_MD_Dialog)
                         .setTitle(R.string.pref_more_restore_title)
-                        .setMessage(R.string.pref_more_restore_item_context)
+                        .setMessage(buildConfirmMessage(displayName, size, queryLastModified(uri)))
                         .setPositiveButton(R.string.yes, (dialog, which) -> {
                             // The provider stream is copied to a local file because ZipFile needs
                             // random access to a real file, not a stream.
@@ -157,6 +171,49 @@
     }
 
     /**
+     * Returns the confirmation text followed by the name of the chosen backup, then its size and
+     * last-modified time where known. A negative size, or a time of 0 or less, counts as unknown
+     * and is left out.
+     */
+    private CharSequence buildConfirmMessage(String displayName, long size, long lastModified) {
+        // getText keeps any styling the string resource carries.
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(getText(R.string.pref_more_restore_item_context));
+        message.append("\n\n").append(displayName);
+        if (size >= 0) {
+            message.append("\n").append(Formatter.formatShortFileSize(this, size));
+        }
+        if (lastModified > 0) {
+            message.append("\n").append(DateUtils.formatDateTime(this, lastModified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return message;
+    }
+
+    /**
+     * Returns the last-modified time in milliseconds since the epoch, or -1 when it is unknown.
+     * Only documents providers define this column, so other URIs are not queried for it.
+     */
+    private long queryLastModified(Uri uri) {
+        if (!DocumentsContract.isDocumentUri(this, uri)) {
+            return -1;
+        }
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            // The time is only informative, so a failing query must not block the restore.
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Copies until end of stream and closes both streams on every path. Throwables, an
      * IOException included, are rethrown after closing.
      * The total is an int, so it wraps past 2147483647 bytes.
